When a ban template's levels have gaps or don't start at the requested number, the duration lookup always falls back to the highest level. With levels 1, 2 and 4, a third offense gets the level‑4 duration, and a request for 0 also gets level 4. That is harsher than the configured steps suggest.

We need a lookup that respects the configured steps. A missing level should resolve to the closest defined level below it. A request below every level should resolve to the lowest one. Callers also need a way to read the lowest defined level.

The current lookup must keep its behaviour.

Today the class has one way to turn an offense count into a duration: getDurationLevel. It first looks for an entry whose getLevel() equals the requested number and takes the first such entry. If none matches, it takes the entry with the largest level via a max comparator. The inline comment spells out the consequence: with levels 1, 2 and 3, both 5 and 0 give level 3. Next to it, getMaxOffenseLevel reports the largest level number, defaulting to 1 when the list is empty.

The weakness is the fallback when the request falls into a gap or below the range. Take levels 1, 2 and 4. getDurationLevel(3) finds no exact match and returns the level‑4 entry. getDurationLevel(0) does the same. For escalation, the level‑4 result for 3 jumps past a step. The level‑4 result for 0 hands the harshest duration to something below the first configured step. Above the range, returning the highest level is reasonable, and nothing suggests it should change.

I can't just change getDurationLevel. Its fallback is documented in its Javadoc and inline comment, and code elsewhere in the program probably depends on it. The task also asks that its results stay exactly as they are. So I'm adding a second lookup, getNearestDurationLevel, next to it. It resolves to the closest defined level at or below the request, and to the lowest defined level when the request is under every level. I'm also adding getMinOffenseLevel as the natural partner of getMaxOffenseLevel. That way a caller can clamp or display the range without walking the list itself.

For the new lookup I'm writing a single loop instead of chaining streams the way getDurationLevel does. One pass tracks two candidates. The first, "below", is the entry with the greatest level not exceeding offenseLevel. The second, "lowest", is the entry with the smallest level overall. At the end the loop returns below if it found one, and lowest otherwise. Both updates use strict comparisons (greater than for below, less than for lowest), so an entry with the same level never replaces an earlier one. That keeps the rule stated on the durations field: when two entries share a level, the first wins. With the loop, that rule is plain from the code instead of resting on how a stream reduction settles ties.

Exact matches and requests above the range agree with the old lookup. If an entry equals offenseLevel, it is the greatest level not above the request, so below picks it. If several entries share that level, the first one wins, just as findFirst does in getDurationLevel. Above the range, every entry is at or below the request, so below ends up as the entry with the highest level, the same as the max fallback. The two lookups differ only in gaps and below the range, which is exactly the behaviour this task targets.

Concrete values for levels 1, 2 and 4. getDurationLevel(3) returns the level‑4 entry today and keeps doing so. getNearestDurationLevel(3) returns the level‑2 entry. For a request of 0, getDurationLevel gives level 4 while the new method gives level 1. For a request of 6, both give level 4. getMinOffenseLevel returns 1 here and getMaxOffenseLevel returns 4. With levels 2 and 5, getMinOffenseLevel returns 2. A request of 1 then resolves to the level‑2 entry through the lowest fallback.

Edge cases follow the existing conventions. The durations field is marked NotNull, but both existing methods still guard against null or empty. I'm doing the same: the new lookup returns null, as its Javadoc says, and getMinOffenseLevel defaults to 1, matching getMaxOffenseLevel so an empty template reports a range of 1 to 1. Negative and zero requests need no special branch. They fall below every positive level and land on the lowest entry. If a template defines a level 0 or a negative level, the same comparisons still work. I'm not sorting the list or copying it, and I'm not touching the constructor. The API layer builds BanTemplate instances from data models through that constructor, so it is unaffected. The stored format and toString output stay as they are.

The header comment at the top of the class names getDurationLevel and getMaxOffenseLevel as the two readers of the durations list and describes them as "the first" and "the second". Once there are four readers, that wording is incomplete, so I'm rewriting it to name all four and describe each fallback. I'm also adding a sentence to the getDurationLevel Javadoc pointing to the new lookup, so someone reading about the highest-level fallback sees there is an alternative. The comment on the durations field stays accurate, since the first-entry-wins rule holds for both lookups.

A test should pin down the gap case (levels 1, 2, 4 with request 3 giving level 2) and the below-range case (request 0 giving level 1). It should check that an above-range request gives the highest level. It should check that two entries sharing a level return the first one. It should cover an empty list returning null from the lookup and 1 from getMinOffenseLevel. Running the same inputs through getDurationLevel should show its results for 3 and 0 are still the level‑4 entry, so the old behaviour is confirmed as untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one ban template's settings in final fields and picks the duration step that applies to an
- * offense count. getDurationLevel and getMaxOffenseLevel both read the durations list. The first
- * returns the entry for a level, or falls back to the highest one. The second reports the largest
- * level number, defaulting to 1 when no levels exist.
+ * offense count. getDurationLevel, getNearestDurationLevel, getMinOffenseLevel and
+ * getMaxOffenseLevel all read the durations list. getDurationLevel returns the entry for a level,
+ * or falls back to the highest one. getNearestDurationLevel instead falls back to the closest
+ * level below, or to the lowest one when the request is below every level. The last two report
+ * the smallest and largest level numbers, each defaulting to 1 when no levels exist.
  */
 package me.pelvirio.api.template.ban;
 
@@ -89,6 +91,7 @@
     /**
      * Gets the duration level for a specific offense level.
      * Returns the highest available level if the requested level is not found.
+     * Use {@link #getNearestDurationLevel(int)} to fall back to the closest lower level instead.
      *
      * @param offenseLevel the offense level
      * @return the duration level, or null if none found
@@ -121,6 +124,39 @@
     }
 
     /**
+     * Gets the duration level that applies to an offense level when levels may have gaps.
+     * Unlike {@link #getDurationLevel(int)}, a missing level resolves to the closest defined
+     * level below it, and a request below the defined range resolves to the lowest level.
+     * When two entries share a level, the first one in the list is used.
+     *
+     * @param offenseLevel the offense level
+     * @return the duration level, or null if none found
+     */
+    @Nullable
+    public DurationLevel getNearestDurationLevel(int offenseLevel) {
+        if (durations == null || durations.isEmpty()) {
+            return null;
+        }
+
+        DurationLevel below = null;
+        DurationLevel lowest = null;
+        for (DurationLevel level : durations) {
+            // Strict comparisons keep the first entry when two share a level.
+            if (level.getLevel() <= offenseLevel
+                    && (below == null || level.getLevel() > below.getLevel())) {
+                below = level;
+            }
+            if (lowest == null || level.getLevel() < lowest.getLevel()) {
+                lowest = level;
+            }
+        }
+
+        // For example, with levels 1, 2 and 4, a request for 3 gives level 2, a request for 6
+        // gives level 4 and a request for 0 gives level 1.
+        return below != null ? below : lowest;
+    }
+
+    /**
      * Gets the maximum offense level defined in this template.
      *
      * @return the highest offense level
@@ -135,6 +171,23 @@
         return durations.stream()
                 .mapToInt(DurationLevel::getLevel)
                 .max()
+                .orElse(1);
+    }
+
+    /**
+     * Gets the minimum offense level defined in this template.
+     *
+     * @return the lowest offense level
+     */
+    public int getMinOffenseLevel() {
+        // Without levels, the minimum defaults to 1, matching getMaxOffenseLevel.
+        if (durations == null || durations.isEmpty()) {
+            return 1;
+        }
+
+        return durations.stream()
+                .mapToInt(DurationLevel::getLevel)
+                .min()
                 .orElse(1);
     }
 
